Loading a rule into the styling rule panel reports spurious changes. When the label or key column lists are filled or a column is selected through the public setters, the combo boxes fire action events. The handlers treat these as user edits and notify change listeners. The setters then quietly restore the modified flag, so listeners hear about edits that the flag later denies, and anything that reacts to those notifications sees a dirty form right after loading. Programmatic filling and selection of the column combos should be silent: no change notification and no change to the modified flag.

The panel tracks user edits in two ways. The modified field is read by callers through isModified. fireStateChanged notifies whatever change listeners the ParameterPanel base keeps. Every user-facing handler does both: it sets modified to true and then calls fireStateChanged. That includes the key listeners on the text fields, the check box handlers, the picker buttons and the two combo handlers.

The two column combos are also filled from code. setLabelColumns, setLabelColumn, setKeyColumns and setKeyColumn all call removeAllItems, addItem or setSelectedItem. A JComboBox fires an ActionEvent whenever its selection changes through those calls. addItem into an empty default model selects the new item, and setSelectedItem fires as well. Each of those events lands in jComboBox2_actionPerformed or keycolumnCombo_actionPerformed. Those handlers cannot tell a programmatic change from a user one, so they set modified and call fireStateChanged.

The setters try to undo this by saving modified into oldmodified before touching the combo and writing it back afterwards. That only fixes half of the effect. The flag ends up right, but the notification has already gone out. The comment inside setLabelColumns says so plainly: restoring oldmodified undoes the flag, "though listeners have already been notified." So the weakness is stated in the code itself. It also runs against the class header, which claims programmatic updates are not counted as user edits.

The theme editor loads a rule by calling setLabelColumns, setKeyColumns, setKeyColumn and setLabelColumn in turn, and it uses isModified on this panel to decide whether anything changed. A listener that enables an apply or save action, or that marks the surrounding editor dirty, gets told about a change while the editor is merely loading. The flag and the notifications then disagree about whether the form is dirty.

Here is a concrete case. Take attribute names {"ID", "NAME"} and a panel that is not modified. setLabelColumns({"ID","NAME"}) clears the combo. The first addItem("ID") selects "ID" and fires an action event, so modified becomes true and listeners are notified. At the end, modified is put back to false. setLabelColumn("name") then matches "NAME" ignoring case and calls setSelectedItem("NAME"), which fires again. setKeyColumns and setKeyColumn do the same on the key combo. Loading one rule produces several state-change notifications, yet isModified still answers false. With the fix, the same sequence produces no notifications and modified stays false throughout.

The remedy I prefer is to stop the handlers from reacting at all while a setter is changing the combo. Cleaning up after them does not remove the notification. I will add a private boolean that the column setters raise for the duration of their combo work. jComboBox2_actionPerformed and keycolumnCombo_actionPerformed will return at once while it is raised. Real user interaction happens with the flag down, so user edits still mark the form and notify exactly as before. That includes choosing from the key combo and typing into the editable label combo.

One alternative the code suggests is to detach the action listeners during the update and reattach them afterwards. The listeners are anonymous inner classes created in jbInit and not kept in fields. Detaching them would mean storing them or searching getActionListeners, which is clumsier and easier to get wrong than a guard flag. A second alternative is to keep the save-and-restore of modified and also somehow retract the notification, but no such thing as an un-notification exists. The guard flag is the simplest approach that addresses the cause.

The setters must lower the flag on every exit path. setLabelColumns and setKeyColumns return early in their null branch, and setLabelColumn and setKeyColumn return from inside the matching loop. So each setter sets the flag inside a try block and resets it in finally. If attrNames ever held a null entry, equalsIgnoreCase would throw a NullPointerException. With try/finally the flag is still reset, and the combos do not stay muted for the rest of the panel's life.

I will restore the previous flag value rather than force it to false. The setters do not call one another today. Saving and restoring makes them safe to nest later, though, and it costs one extra local.

With the handlers muted, modified is never touched during these setters. The oldmodified saves and restores become dead code, and I will drop them from all four methods rather than leave misleading bookkeeping behind. The early return in setLabelColumn for a null or blank column stays ahead of the guard, because it touches no combo. setKeyColumn keeps its current rule: null selects defaultKey, and an unknown name leaves the selection alone. Its comment stays true.

Several comments must change with the code. The class header sentence about saving and restoring the modified flag becomes a statement that programmatic combo updates run with the handlers muted. The comment in setLabelColumns about listeners having already been notified goes away, and in its place I explain why the handler is muted. The comment on jComboBox2_actionPerformed, which says it also fires from the setters and that callers restore modified, now describes the early return instead. The trailing "dummy" comment and the defaultKey ordering comment stay accurate and remain.

Other programmatic setters do not need the guard. setRenderStyle, setLabelStyle, setAttributeNames and setQueryCondition use setText, which never reaches the key listeners. setLabelSelected and setIgnoreSpatialFilter use setSelected, which does not fire ActionEvents on a check box. So the combos were the only route by which loading leaked notifications. jbInit calls setLabelColumns, setKeyColumns and setKeyColumn during construction. Those calls now stay silent too, which changes nothing visible since no listener is registered yet.

Callers will notice one difference: change listeners no longer receive events while columns are being filled or selected through the setters. The values returned by getLabelColumn, getKeyColumn and isModified after loading are the same as today. The combo contents and selections are built in the same order with the same items.

A test should create the panel, register a change listener and count its calls, and reset modified to false. It should then call setLabelColumns and setKeyColumns with a small list, followed by setLabelColumn with a different case of a listed name, setLabelColumn with an unlisted name, and setKeyColumn with null and with a listed name. It should assert that the listener was never called, that isModified is still false, and that the selections match what is expected: the stored spelling for a case-insensitive match, and the appended name for the unlisted one. A second check should select an item in the key combo through its own setSelectedItem outside any setter. That path goes straight through the handler, so the listener should fire once and isModified should turn true, which shows that real edits are still reported.

@@ -5,8 +5,8 @@
  * the setters and read it back through the getters. User edits set the modified flag and call
  * fireStateChanged so listeners see the change. The attrNames array is shared by both column
  * combos and the attribute shuttle dialog, and whichever of setLabelColumns or setKeyColumns runs
- * last replaces it. Programmatic updates to the combos save and restore the modified flag so they
- * are not counted as user edits.
+ * last replaces it. Programmatic updates to the combos run with the combo handlers muted, so they
+ * neither set the modified flag nor notify listeners.
  */
 package oracle.mapviewer.builder.theme.customgeom;
 
@@ -83,6 +83,11 @@
    * given; changed only through setDefaultKeyColumn.
    */
   private String defaultKey = "N/A";
+  /**
+   * True while the column setters fill or select combo items; the combo handlers then ignore the
+   * action events those changes fire, so they are not reported as user edits.
+   */
+  private boolean settingColumns = false;
 
   /**
    * Default constructor
@@ -454,26 +459,31 @@
    */
   public void setLabelColumns(String[] columns)
   {
-    boolean oldmodified = modified;
-    // removeAllItems and addItem can fire combo action events that set modified through
-    // jComboBox2_actionPerformed; restoring oldmodified undoes that, though listeners have already
-    // been notified.
-    jComboBox2.removeAllItems();
-    attrNames = columns;
-    if (columns == null)
-    {
+    boolean oldSetting = settingColumns;
+    // removeAllItems and addItem fire combo action events; muting jComboBox2_actionPerformed keeps
+    // them from setting modified or notifying listeners.
+    settingColumns = true;
+    try
+    {
+      jComboBox2.removeAllItems();
+      attrNames = columns;
+      if (columns == null)
+      {
+        jComboBox2.addItem("dummy");
+        return;
+      }
+      for (int i = 0; i < columns.length; ++i)
+      {
+        jComboBox2.addItem(columns[i]);
+      }
+      // A trailing "dummy" entry is appended in both branches, so after this call the combo is
+      // never empty and getLabelColumn does not return null.
       jComboBox2.addItem("dummy");
-      modified = oldmodified;
-      return;
-    }
-    for (int i = 0; i < columns.length; ++i)
-    {
-      jComboBox2.addItem(columns[i]);
-    }
-    // A trailing "dummy" entry is appended in both branches, so after this call the combo is never
-    // empty and getLabelColumn does not return null.
-    jComboBox2.addItem("dummy");
-    modified = oldmodified;
+    }
+    finally
+    {
+      settingColumns = oldSetting;
+    }
   }
 
   public void setLabelColumn(String column)
@@ -481,72 +491,90 @@
     // set the target column to be the selected item in the combo box
     if (column == null || column.trim().length() == 0)
       return;
-    boolean oldmodified = modified;
-    if (attrNames != null)
-    {
-      for (int i = 0; i < attrNames.length; ++i)
-      {
-        // The match ignores case but selects the stored spelling, e.g. "name" selects "NAME"; a
-        // column not in the list is appended below and selected so it still shows.
-        if (attrNames[i].equalsIgnoreCase(column))
-        {
-          jComboBox2.setSelectedItem(attrNames[i]);
-          modified = oldmodified;
-          return;
-        }
-      }
-    }
-    jComboBox2.addItem(column);
-    jComboBox2.setSelectedItem(column);
-    modified = oldmodified;
+    boolean oldSetting = settingColumns;
+    settingColumns = true;
+    try
+    {
+      if (attrNames != null)
+      {
+        for (int i = 0; i < attrNames.length; ++i)
+        {
+          // The match ignores case but selects the stored spelling, e.g. "name" selects "NAME"; a
+          // column not in the list is appended below and selected so it still shows.
+          if (attrNames[i].equalsIgnoreCase(column))
+          {
+            jComboBox2.setSelectedItem(attrNames[i]);
+            return;
+          }
+        }
+      }
+      jComboBox2.addItem(column);
+      jComboBox2.setSelectedItem(column);
+    }
+    finally
+    {
+      settingColumns = oldSetting;
+    }
   }
 
   // key column setup method
   public void setKeyColumns(String[] columns)
   {
-    boolean oldmodified = modified;
+    boolean oldSetting = settingColumns;
     // Reassigns attrNames as well, so setKeyColumn and the shuttle use whichever list was set
-    // last.
-    keycolumnCombo.removeAllItems();
-    attrNames = columns;
-    if (columns == null)
-    {
+    // last. The key combo handler is muted while its items change.
+    settingColumns = true;
+    try
+    {
+      keycolumnCombo.removeAllItems();
+      attrNames = columns;
+      if (columns == null)
+      {
+        keycolumnCombo.addItem(defaultKey);
+        return;
+      }
+      // defaultKey always comes first, so in a default combo model it becomes the selected item
+      // when nothing else is chosen.
       keycolumnCombo.addItem(defaultKey);
-      modified = oldmodified;
-      return;
-    }
-    // defaultKey always comes first, so in a default combo model it becomes the selected item when
-    // nothing else is chosen.
-    keycolumnCombo.addItem(defaultKey);
-    for (int i = 0; i < columns.length; ++i)
-    {
-      keycolumnCombo.addItem(columns[i]);
-    }
-    modified = oldmodified;
+      for (int i = 0; i < columns.length; ++i)
+      {
+        keycolumnCombo.addItem(columns[i]);
+      }
+    }
+    finally
+    {
+      settingColumns = oldSetting;
+    }
   }
 
   public void setKeyColumn(String column)
   {
-    boolean oldmodified = modified;
+    boolean oldSetting = settingColumns;
     // Null selects the default key; a name not found in attrNames leaves the current selection as
     // it is, unlike setLabelColumn, which adds it.
-    if (column == null)
-    {
-      keycolumnCombo.setSelectedItem(defaultKey);
-    }
-    else if (attrNames != null)
-    {
-      for (int i = 0; i < attrNames.length; ++i)
-      {
-        if (attrNames[i].equalsIgnoreCase(column))
-        {
-          keycolumnCombo.setSelectedItem(attrNames[i]);
-          modified = oldmodified;
-          return;
-        }
-      }
-    }
-    modified = oldmodified;
+    settingColumns = true;
+    try
+    {
+      if (column == null)
+      {
+        keycolumnCombo.setSelectedItem(defaultKey);
+      }
+      else if (attrNames != null)
+      {
+        for (int i = 0; i < attrNames.length; ++i)
+        {
+          if (attrNames[i].equalsIgnoreCase(column))
+          {
+            keycolumnCombo.setSelectedItem(attrNames[i]);
+            return;
+          }
+        }
+      }
+    }
+    finally
+    {
+      settingColumns = oldSetting;
+    }
   }
 
   /**
@@ -766,17 +794,24 @@
   }
 
   /**
-   * Also fires when setLabelColumns or setLabelColumn change items; those callers restore the
-   * previous modified value afterwards.
+   * Also fires when setLabelColumns or setLabelColumn change items; those events are ignored
+   * because the setters mark themselves as setting columns while they run.
    */
   private void jComboBox2_actionPerformed(ActionEvent e)
   {
+    if (settingColumns)
+      return;
     modified = true;
     fireStateChanged();
   }
 
+  /**
+   * Ignores the events fired while setKeyColumns or setKeyColumn change the key combo.
+   */
   private void keycolumnCombo_actionPerformed(ActionEvent e)
   {
+    if (settingColumns)
+      return;
     modified = true;
     fireStateChanged();
   }
